While an item on the bookshelf grid is being dragged, the user gets no feedback about where it will land. The translucent copy follows the finger, but nothing in the grid changes until the finger lifts. Only then does the adapter learn the target position. Users should see which item is the current drop target while they drag. Over empty space, or over the item's own slot, nothing should be marked. The mark must disappear when the drag ends, whether it ends by a drop or by a cancel. It must also stay on the correct cell when the grid lays out its children again.

Today the drag loop is confined to dispatchTouchEvent and updateDragPosition. Once dragging is true and dragImage exists, every ACTION_MOVE stores the coordinates in touchX and touchY. It then moves the floating copy through windowManager.updateViewLayout and posts updateRunnable. Only on ACTION_UP does updateDragPosition call pointToPosition(touchX, touchY) and pass the result to onItemDropped. So the grid already knows how to turn a finger position into a target position, but it computes that only once, after the decision is final. The user aims the drop without seeing what they are aiming at.

The information is cheap to get while moving. pointToPosition is the same call the release path already trusts. Running it on each MOVE gives the position under the finger at that moment. The part that is missing is a visible mark on the child view for that position, plus the bookkeeping to move, restore and clear the mark correctly.

I want the mark to belong to the grid, not the adapter. The only adapter calls this class makes are onItemDropped, showDragView and exitEditMode. I do not want to invent adapter API for this. The grid already maps positions to children in startDrag with getChildAt(position - getFirstVisiblePosition()). I reuse that mapping in a small helper, and it returns null when the position is invalid or off screen. getChildAt already gives null for an index outside the child range, so an item that has scrolled away simply has no child to mark.

For the mark itself I use a ScaleAnimation with fill-after. It grows the cell about its centre to HOVER_SCALE, which is 1.1, so a 100-pixel cell shows as 110 pixels. The alternative is to set scale or alpha properties on the view directly, but those calls would leave a changed property that I would have to put back by hand. They also need a newer platform level than the rest of this class relies on. A fill-after animation leaves the view's real properties untouched, and clearAnimation removes the mark completely. That makes "restore exactly" trivial. The first mark on a newly hovered cell animates over HOVER_DURATION, which is 150 ms. When the mark is only being re-attached after a layout, I pass a zero duration so the cell does not visibly pulse again.

The state is two fields. hoverPosition is the adapter position that should be marked. hoverView is the child that currently carries the animation. I keep them separate on purpose. GridView recycles children, so a view that was marked for position 9 can later be reused for a different position. Holding the view lets me clear the stale animation from that exact object. Holding the position lets me find the right child again afterwards. clearHover clears the animation on hoverView if there is one and resets hoverPosition to INVALID_POSITION.

updateHover decides what to mark for a point. If pointToPosition returns dragPosition, I treat that as no target, because dropping an item on its own slot moves nothing. Marking the source cell would suggest a change that will not happen. startDrag returns early when dragPosition is -1, which is INVALID_POSITION. So during a real drag dragPosition is never the same value as "no item", and the comparison cannot confuse the two. If the resulting position and its current child match what is already marked, the method returns without doing anything. This matters because MOVE events arrive constantly and I do not want to restart the animation on every pixel. Otherwise it clears the old mark, records the new position and, when a child exists, applies the animation.

The hook in updateDragPosition runs only when isRelease is false. On release, the code after it still computes dragEndPos and calls onItemDropped(dragPosition, dragEndPos, touchY < -100) exactly as before, so the adapter's view of the drop does not change. Clearing happens in the UP and CANCEL branch of dispatchTouchEvent, right before showDragView. I clear there rather than inside updateDragPosition because a cancelled gesture never calls updateDragPosition with isRelease true, yet it must drop the mark just the same. Putting the clear in the shared branch covers both cases with one call.

Take an example. The first visible position is 6, the drag started on position 8, and the finger moves over the cell for position 9. Today the copy moves and nothing else changes. With the new lines, pointToPosition gives 9 and the helper finds child 3. That child grows to 1.1 over 150 ms and hoverPosition becomes 9. If the finger slides back over position 8, the mark on child 3 is cleared and nothing new is marked. If the finger then moves to touchY -150, above the grid, pointToPosition gives -1 and nothing is marked. On lifting there, the adapter still receives onItemDropped(8, -1, true), as it does today.

Layout is the other place where the mark can drift. If the grid re-lays out during a drag, the child at hoverPosition may now be a different view object. Scrolling by updateRunnable or a data change could both cause this. I override layoutChildren. After the normal layout, and only while dragging with a valid hoverPosition, it looks up the current child for that position. If that is not the marked view, it clears the stale one and, if a child exists, re-applies the mark without animation, keeping hoverPosition unchanged. When the target has scrolled out of view, the child is null. The stale mark is still removed, and hoverPosition is kept so the mark comes back once the item is laid out again. A scroll that does not go through layoutChildren is caught on the next MOVE. There the child comparison in updateHover sees the mismatch and moves the mark.

startDrag also clears any leftover mark when a new drag begins, right after dragPosition is set. Normally the UP or CANCEL branch has already cleared it. But startDrag can run for a drag that never reaches the dragging state, and there is no reason to let a later drag inherit state from an earlier one. The call is idempotent, so doing it unconditionally costs nothing.

Several things stay as they are: onItemDropped's arguments, the removal of the floating window, the removeCallbacks calls, and the posting of updateRunnable on every move. Scroll-enabled handling in onTouchEvent is also untouched. The callers that build the drag are unaffected. The long-press runnable still calls markDragging and then showDragImage with dragBitmap, downX and downY, and neither method changes. The only behaviour anyone can observe is the temporary scale animation on the hovered cell. The class header comment gains a sentence so it describes that too. The new imports are just Animation and ScaleAnimation.

A test should drive a drag on a populated grid and check the marks. After a MOVE over another visible item, that item's child has an animation and the source cell has none. After a MOVE over the source cell or outside the grid, no child has an animation. After ACTION_UP, and separately after ACTION_CANCEL, no child has an animation. The test should also confirm that onItemDropped still receives the same start and end positions as before. A layout pass during a drag should leave exactly one marked child, and it should be the one at the hovered position.

@@ -4,7 +4,8 @@
  * finger. While dragging, dispatchTouchEvent consumes every event: MOVE moves the copy, and UP
  * reports the drop position to the BookshelfAdapter before the copy is removed. Grid coordinates
  * are converted to window coordinates with the grab offset, the parent's top and, optionally, the
- * status bar height.
+ * status bar height. While the finger moves, the item it is over grows slightly to show where the
+ * drop will land; the mark is removed when the drag ends by UP or CANCEL.
  */
 package com.bratevel.phone.view;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -75,6 +78,24 @@
     Bitmap dragBitmap;
     WindowManager.LayoutParams windowParams;
     ImageView dragImage;
+
+    /**
+     * How much the item under the finger grows while it is the drop target; 1.1 shows a 100-pixel
+     * cell as 110 pixels, centred on the cell.
+     */
+    private static final float HOVER_SCALE = 1.1F;
+    /** Duration in milliseconds of the grow animation when a new item becomes the drop target. */
+    private static final long HOVER_DURATION = 150;
+    /**
+     * Adapter position currently marked as the drop target, or INVALID_POSITION when the finger is
+     * over no item, over the dragged item itself, or no drag is in progress.
+     */
+    private int hoverPosition;
+    /**
+     * The child that carries the mark. Kept apart from hoverPosition because GridView recycles
+     * children, so the marked view may later show another position and must be restored itself.
+     */
+    private View hoverView;
 
     public BookselfGridView(Context context) {
         this(context, null);
@@ -96,6 +117,8 @@
         longPressRunnable = new LongPressRunnable(this);
         scrollEnabled = true;
         updateRunnable = new DragUpdateRunnable(this);
+        hoverPosition = INVALID_POSITION;
+        hoverView = null;
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -139,6 +162,10 @@
             windowParams.y = touchY - grabOffsetY + parentTop;
 
         windowManager.updateViewLayout(dragImage, windowParams);
+        // While the finger moves, the item under it is marked as the drop target. On release the
+        // mark is left for the UP and CANCEL path, which clears it for drops and cancels alike.
+        if (!isRelease)
+            updateHover(touchX, touchY);
         if (isRelease) {
             // pointToPosition returns -1 when no item is under the point. The adapter gets the
             // start position, the end position, and whether the finger is more than 100 pixels
@@ -179,6 +206,58 @@
         return true;
     }
 
+    /**
+     * Returns the child showing the given adapter position, or null when the position is invalid or
+     * not on screen.
+     */
+    private View childForPosition(int position) {
+        if (position == INVALID_POSITION)
+            return null;
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the item under the given grid coordinates as the place the dragged item will land.
+     * Nothing is marked when the point is over no item, where pointToPosition gives
+     * INVALID_POSITION, or over the dragged item itself, since dropping there moves nothing.
+     */
+    private void updateHover(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == dragPosition)
+            position = INVALID_POSITION;
+        View child = childForPosition(position);
+        // Same position on the same child: the mark is already in place, so repeated MOVE events
+        // do not restart the animation.
+        if (position == hoverPosition && child == hoverView)
+            return;
+        clearHover();
+        hoverPosition = position;
+        if (child != null)
+            applyHover(child, true);
+    }
+
+    /**
+     * Grows the child about its centre and keeps it grown. A fill-after animation leaves the
+     * view's own properties untouched, so clearAnimation restores it exactly.
+     */
+    private void applyHover(View child, boolean animate) {
+        ScaleAnimation grow = new ScaleAnimation(1.0F, HOVER_SCALE, 1.0F, HOVER_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        grow.setDuration(animate ? HOVER_DURATION : 0);
+        grow.setFillAfter(true);
+        child.startAnimation(grow);
+        hoverView = child;
+    }
+
+    /** Removes the mark from the child carrying it and forgets the hovered position. */
+    private void clearHover() {
+        if (hoverView != null) {
+            hoverView.clearAnimation();
+            hoverView = null;
+        }
+        hoverPosition = INVALID_POSITION;
+    }
+
     public final void disableScroll() {
         scrollEnabled = false;
     }
@@ -186,6 +265,8 @@
     public final void startDrag(int pos, boolean waitForHold) {
         allowDrag = waitForHold;
         dragPosition = pos;
+        // A new drag starts without a drop target, whatever an earlier gesture left behind.
+        clearHover();
         downX = (int) lastEvent.getX();
         downY = (int) lastEvent.getY();
         touchX = downX;
@@ -241,6 +322,8 @@
                     // those of the UP event; a cancelled gesture ends the drag without a drop.
                     if (event.getAction() == MotionEvent.ACTION_UP)
                         updateDragPosition(touchX, touchY, true);
+                    // The drop target mark goes away whether the drag ended in a drop or a cancel.
+                    clearHover();
                     ((BookshelfAdapter) getAdapter()).showDragView();
                     if (dragImage != null) {
                         windowManager.removeView(dragImage);
@@ -263,6 +346,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout during a drag, for example after a scroll or a data change, can hand the marked
+        // child to another position. The stale mark is removed and put back, without animating,
+        // on whichever child now shows hoverPosition; if that item is off screen, the position is
+        // kept so the mark returns once it is laid out again.
+        if (!dragging || hoverPosition == INVALID_POSITION)
+            return;
+        View child = childForPosition(hoverPosition);
+        if (child == hoverView)
+            return;
+        int position = hoverPosition;
+        clearHover();
+        hoverPosition = position;
+        if (child != null)
+            applyHover(child, false);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // On UP outside a drag, a pending drag-started mark is only cleared. Otherwise, an enabled
         // scroll makes the adapter leave edit mode, and a scroll disabled by disableScroll is
